The environment settings tests cover little, and what they cover is tangled. One test checks the shown values, the loading dialog after network changes and the back button all at once. So a failure in any of them hides the others, and the values are only ever checked with a single configs row in the server. Nothing shows that the screen picks the row of the device it was opened for, or that a failed load clears its loading dialog. Split the checks into focused cases and add these missing ones, without weakening any existing assertion.

Today the suite has two tests. sensorSettingsAreShown seeds one configs row for E1 and opens the screen through open(). It asserts five TextViews and the first entry of the request log. Then it sends two more connectivity broadcasts, settles, and requires every shown dialog to be hidden. Finally it clicks ib_back_room twice and requires the activity to be finishing. unknownDeviceSaysBusy opens E9 with no row at all and checks only that the latest toast is "系统繁忙".

The first weakness is structural. Three unrelated behaviours share one method, and JUnit stops at the first failed assertion. If the interval formatting broke, the dialog and back-button checks would never run, and the report would name only "sensorSettingsAreShown". Each behaviour should be its own test. Then a regression in the loading dialog and one in the back button show up as separate failures with telling names.

The second weakness is what the value assertions can actually prove. The server never holds more than one configs row when the screen loads. A screen that ignored the device id and showed the first row it got would pass sensorSettingsAreShown as it stands. The request log assertion shows the id is sent, but not that the answer shown belongs to it. A test with two rows, one for E1 and one for E2, that opens E2 and expects E2's values closes that gap.

The third weakness is on the failure path. unknownDeviceSaysBusy never looks at the request log, so it does not show that E9 was actually queried with type 2. It also never checks dialogs. The loading dialog that the success path is required to hide could stay up after a failed load, and nothing would notice. A related case is a server that holds a row for some other device while the requested one has none. The screen must still report busy rather than fall back to whatever row exists.

With more tests seeding rows, the long insert call would be copied several times. So I want a small seed helper. It takes the device id and the five columns whose values reach a view: intervals, lmt_pm, tmp_up_val, hum_down_val and voc_val. The columns no assertion reads (lmt_voc, tmp_down_val, hum_up_val, pm_val) are fixed at the values the existing test already uses, "2", "18", "70" and "75". The helper calls server.insert with the same table name and the same sequence of column and value strings as today. So seeding E1 with "30", "150", "28", "35" and "1" produces exactly the row the current test inserts.

The five TextView assertions likewise become a helper, assertShown. It compares tv_recall_date, tv_pm_alarm, tv_tempretrue_show_up, tv_humidity_show_down and tv_voc_show_num against expected strings, in the same order and with the same assertEquals. sensorSettingsAreShown then calls it with "30s", "150", "28", "35", "1". Those are the same five expectations it has now, so nothing is loosened. The loop over ShadowDialog.getShownDialogs() moves into assertNoDialogShowing, because both the network-change case and the failure case need it.

I considered keeping the loading dialog and back-button checks inline and only adding new tests beside them. That would leave the tangling in place, which is half of what is wrong. I also considered checking specific view ids for the unread columns, such as a lower temperature threshold. The only ids the suite uses today are the five above and ib_back_room. I won't guess at other layout ids, so the fixed columns stay fixed and unread.

The split-out network test seeds E1, opens it, sends two connectivity broadcasts and settles, keeping the existing comment about the network changing twice. It then asserts no dialog is showing, exactly as now. It also asserts the five values are still the E1 values. If the broadcasts trigger a reload, it returns the same row, and if they do not, the views are untouched. Either way the screen must still show "30s", "150", "28", "35", "1", so this adds a check rather than an assumption about reload counts. I deliberately do not assert the size of server.requests here. Whether a connectivity change re-queries is the screen's business, and pinning it would make the test brittle.

The back-button test seeds E1, opens it, clicks ib_back_room twice and asserts isFinishing(), carrying the existing comment. It keeps the same check as today, just isolated. It still needs a row, so it runs on a normally loaded screen rather than one showing the busy toast.

For the two-device case, I seed E1 with "30", "150", "28", "35", "1" and E2 with "45", "200", "31", "40", "3". Then I open E2. Under the present tests this situation never arises. Under the new test the expected texts are "45s", "200", "31", "40", "3", and the first request log entry must be "QryConfigParameter?{t=2, d=E2}". The interval of 45 keeps the same shape as the existing "30" to "30s" case, a plain count of seconds with an s appended. Every value differs from E1's, so showing the wrong row fails on the very first assertion.

unknownDeviceSaysBusy keeps its toast assertion. It gains the request log check "QryConfigParameter?{t=2, d=E9}" and assertNoDialogShowing. The log entry follows the format the first test already asserts for E1. The dialog check states that a failed load clears the loading dialog just as a successful one does.

The new rowOfAnotherDeviceDoesNotCount seeds E1 only and opens E9. It expects the same busy toast and a first log entry for d=E9. That pins down that an unrelated row neither satisfies the lookup nor changes which id is queried.

Every test still gets a fresh FakeServer from setUp and has it stopped in tearDown. So the two rows of the two-device test cannot reach the others, and server.requests.get(0) always refers to that test's first query. The file's header comment says each test "seeds or leaves out a configs row". Some tests now seed two rows, so that sentence needs to speak of rows in general. openSettings is untouched, so GateSettingActivityTest, which shares it, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the environment settings screen, opened the way the device details screen
- * opens it, through the shared openSettings helper with eType "2". Each test seeds or leaves out a
- * configs row in a FakeServer that is started before it and stopped after it. It waits with
+ * opens it, through the shared openSettings helper with eType "2". Each test seeds configs rows (one
+ * or more) or leaves them out in a FakeServer that is started before it and stopped after it. It waits with
  * FakeServer.settle, then reads TextViews, dialogs, toasts and the server's request log.
  * GateSettingActivityTest also uses openSettings, so both suites share its extras and broadcast
  * order.
@@ -86,34 +86,80 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds a configs row for one device. The columns no test reads through a view keep the same
+	 * values in every row.
+	 */
+	private void seed(String devid, String intervals, String lmtPm, String tmpUp, String humDown, String voc) {
+		server.insert("configs", "devid", devid, "intervals", intervals, "lmt_pm", lmtPm, "lmt_voc", "2", "tmp_up_val", tmpUp,
+				"tmp_down_val", "18", "hum_up_val", "70", "hum_down_val", humDown, "pm_val", "75", "voc_val", voc);
+	}
+
+	/**
+	 * Checks the five values the screen shows from a configs row, in the order the row lists them.
+	 */
+	private static void assertShown(EnvironmentSettingActivity settings, String interval, String pmAlarm, String tempUp, String humDown,
+			String voc) {
+		assertEquals(interval, text(settings, R.id.tv_recall_date));
+		assertEquals(pmAlarm, text(settings, R.id.tv_pm_alarm));
+		assertEquals(tempUp, text(settings, R.id.tv_tempretrue_show_up));
+		assertEquals(humDown, text(settings, R.id.tv_humidity_show_down));
+		assertEquals(voc, text(settings, R.id.tv_voc_show_num));
+	}
+
+	/**
+	 * Every dialog shown so far must now be hidden, so no loading dialog is left over the screen.
+	 */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void sensorSettingsAreShown() {
-		server.insert("configs", "devid", "E1", "intervals", "30", "lmt_pm", "150", "lmt_voc", "2", "tmp_up_val", "28", "tmp_down_val", "18",
-				"hum_up_val", "70", "hum_down_val", "35", "pm_val", "75", "voc_val", "1");
+		seed("E1", "30", "150", "28", "35", "1");
 		EnvironmentSettingActivity settings = open("E1");
 		// The stored interval "30" is shown with an "s" suffix, while the alarm and threshold
 		// values appear exactly as stored.
-		assertEquals("30s", text(settings, R.id.tv_recall_date));
-		assertEquals("150", text(settings, R.id.tv_pm_alarm));
-		assertEquals("28", text(settings, R.id.tv_tempretrue_show_up));
-		assertEquals("35", text(settings, R.id.tv_humidity_show_down));
-		assertEquals("1", text(settings, R.id.tv_voc_show_num));
+		assertShown(settings, "30s", "150", "28", "35", "1");
 		// The request log keeps the query name with its parameters, so the first entry shows that
 		// type 2 and the device id were sent.
 		assertEquals("QryConfigParameter?{t=2, d=E1}", server.requests.get(0));
+	}
+
+	@Test
+	public void networkChangesLeaveNoLoadingDialog() {
+		seed("E1", "30", "150", "28", "35", "1");
+		EnvironmentSettingActivity settings = open("E1");
 		// 加载中网络又变了两次: 加载完后没有挡住屏幕的加载框
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		FakeServer.settle();
-		// Every dialog shown so far must now be hidden, so the repeated network changes left no
-		// loading dialog open.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		// The repeated network changes left no loading dialog open, and the screen still shows
+		// the same device's values.
+		assertNoDialogShowing();
+		assertShown(settings, "30s", "150", "28", "35", "1");
+	}
+
+	@Test
+	public void backPressedTwiceFinishesOnce() {
+		seed("E1", "30", "150", "28", "35", "1");
+		EnvironmentSettingActivity settings = open("E1");
 		// 返回键点两次只关闭一次
 		settings.findViewById(R.id.ib_back_room).performClick();
 		settings.findViewById(R.id.ib_back_room).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void onlyTheRequestedDeviceIsShown() {
+		// Two rows with different values in every shown column, so showing the wrong row fails.
+		seed("E1", "30", "150", "28", "35", "1");
+		seed("E2", "45", "200", "31", "40", "3");
+		EnvironmentSettingActivity settings = open("E2");
+		assertShown(settings, "45s", "200", "31", "40", "3");
+		assertEquals("QryConfigParameter?{t=2, d=E2}", server.requests.get(0));
 	}
 
 	@Test
@@ -122,5 +168,17 @@
 		// busy message.
 		open("E9");
 		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+		assertEquals("QryConfigParameter?{t=2, d=E9}", server.requests.get(0));
+		// A failed load must clear its loading dialog just as a successful one does.
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void rowOfAnotherDeviceDoesNotCount() {
+		// Only E1 has a row, so opening E9 must still fail instead of showing E1's values.
+		seed("E1", "30", "150", "28", "35", "1");
+		open("E9");
+		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+		assertEquals("QryConfigParameter?{t=2, d=E9}", server.requests.get(0));
 	}
 }
